The preview for the volunteer report detail screen draws only one situation: the full sample report with the overview section selected. To check any other section, very long analysis text, a report with no list entries, a shorter set of tabs or rows that are all flagged, someone has to change the sample by hand and remember to change it back. Those situations should each appear in the IDE preview permanently, covering every report section, so layout problems show up without touching the data. The existing preview must keep showing what it shows today.

The present code has one preview function, VolunteerReportDetailPreview. It builds a sample report in a local value and hands it to VolunteerReportDetailContent with OVERVIEW selected and every section visible. The comments above that call and at the top tell the reader how to see anything else: change selectedSection, pass a shorter visibleSections list, or edit the sample to try long text and flagged rows. The variations are therefore already known, but each one exists only as an instruction.

The cause is structural. The sample is a local value inside the preview function, so no second preview can use it without copying all of it. As long as that holds, the cheap route is a temporary edit, and a temporary edit leaves nothing behind for the next person who changes the layout.

I therefore move the sample out first. The literal becomes the return value of a private builder, buildSampleReportDetail, with three parameters that have defaults. With no arguments it must give exactly today's data, because the existing preview keeps relying on it. Keeping the literal at its current indentation inside a return statement also means most of the sample stays where it is.

The first parameter, textRepeat, covers long text. Each of the four overall paragraphs, and the college, major and risk texts of the three per-school entries, is repeated that many times. For the paragraph passed as regionAnalysis, the present code gives the sentence once. With the default of 1, repeat returns the same text, and the long-text preview passes 4, so the sentence appears four times in a row. I prefer this to writing separate long strings, since real wording wraps as real content does and no second set of paragraphs has to be maintained.

The second parameter, itemLimit, covers missing list content. The region list, the per-school list and the professional-group list each end in a take call. The default is Int.MAX_VALUE, so take returns every element and the lists equal what is built now. With 0 all three are empty. I considered a boolean with an if around each list, but that would wrap long literals in branches and re-indent them for no gain.

The third parameter, allRowsFlagged, covers flagged rows. The group rows are built with positional arguments ending in two booleans. The last row has true then false, and the three before it have false and false. The first three rows now take allRowsFlagged as the first of those booleans. For the row with id 2061654990240067586L, today's pair is false, false. It stays so by default and becomes true, false in the flagged preview. The last row already has true there, so I leave it.

I do not touch the final boolean in any row. Nothing in the sample sets it to true, and its meaning would have to be checked in the model before I built a preview around it. The KDoc says which flag is meant, so nobody assumes both are exercised.

The next question is which section the stress previews should select. I cannot be sure that OVERVIEW shows the per-school entries or the group rows, so a long-text preview fixed on it might miss the very text I care about. I therefore run every variation once per section. PreviewParameterProvider comes from the same tooling package as the Preview annotation already in use, and it does exactly this.

The provider takes its values from VolunteerReportSectionType.entries instead of naming sections. The existing call already builds the visible list from those entries, so this is consistent. It also means that a section added to the enum later gets its own renders without anyone coming back here. A hand-written preview per section would be easier to recognise by name, but it would fall behind the enum without any warning.

All previews go through one small composable, VolunteerReportDetailSample, which holds the arguments they share: isLoading false, AppNavigationActions with null, and the report id "123". Only the selection, the visible sections and the report differ. That puts the explanation of those dummy values in one place, and a new required argument on the content function would need a single fix.

VolunteerReportDetailPreview keeps its name and takes no parameters. It passes OVERVIEW and leaves the other arguments at their defaults, which resolve to all entries and the unmodified sample. The content thus receives equal arguments to today's, and that render should not change. I would rather keep it as its own function than fold it into the parameterised one, so the plain case stays easy to find.

The shorter set of tabs gets its own preview, where the visible list holds only the section being drawn and that same section is selected. Selecting a section that is not in the visible list would be an odd state to feed the content, so I keep the two in step. This replaces the advice to pass a shorter list by hand.

There is one limit in the empty case. Score, rank and the counts are literals apart from the lists, so an empty report still shows its usual numbers in the header. That is acceptable for looking at empty sections, and the builder's KDoc states it so the mismatch is not taken for a bug. Whether the content draws empty lists well is probably the most useful thing this preview will reveal.

The comments have to follow the code. The opening comment no longer tells people to edit the sample, and the block comment before the content call goes away because its advice is now carried out by previews. No automated test is strictly needed for tooling-only code. If someone wants one, it should pin down that the builder without arguments keeps all seven regions, three analysis entries and four rows, that a limit of 0 empties all three lists, and that allRowsFlagged changes nothing but that one boolean in the first three rows.

@@ -3,10 +3,11 @@
  * VolunteerReportDetailContent so the detail screen can be inspected in the IDE preview without a
  * ViewModel, network call or loading dialog. The sample report fills the header fields, the region
  * counts, four analysis paragraphs, three per-school analysis entries and four professional-group
- * rows. The sample is then wrapped in a VolunteerReportDetailUiState and passed in with navigation
- * actions, a report id, the list of sections to show and the section that starts selected. Editing
- * the sample is the quickest way to see how the content copes with long text, repeated schools or
- * flagged rows.
+ * rows, two of which belong to the same school. The sample is then wrapped in a
+ * VolunteerReportDetailUiState and passed in with navigation actions, a report id, the list of
+ * sections to show and the section that starts selected. Besides the plain sample there are
+ * previews for a single visible section, long text, empty lists and flagged rows, each drawn once
+ * per section, so the sample does not have to be edited to see how the content copes with them.
  */
 package com.obvolia.gaokao.main.ai.reportdetail
 
@@ -49,6 +50,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -70,16 +73,22 @@
 import com.obvolia.gaokao.widget.head.PageHeader
 import com.obvolia.gaokao.widget.loading.LocalLoadingDialogState
 import kotlinx.coroutines.launch
+
 /**
- * Preview-only entry point, private so that only the Compose tooling calls it; showBackground
- * draws the preview on a filled background rather than a transparent one. The function takes no
- * parameters and reads no composition locals, so everything the screen shows here comes from the
- * literal data below.
+ * Builds the sample report shared by all previews in this file. Called without arguments it
+ * returns the plain sample; each parameter bends one aspect of it:
+ * - textRepeat repeats every analysis text that many times, to see long paragraphs wrap.
+ * - itemLimit caps the region, per-school and professional-group lists; 0 leaves them empty.
+ *   Score, rank and the counts are literals and do not follow the limit.
+ * - allRowsFlagged sets the first of the two trailing flags on every professional-group row
+ *   instead of on the last row only.
  */
-@Preview(showBackground = true)
-@Composable
-private fun VolunteerReportDetailPreview() {
-    val sampleReportDetail = VolunteerReportDetailResult(
+private fun buildSampleReportDetail(
+    textRepeat: Int = 1,
+    itemLimit: Int = Int.MAX_VALUE,
+    allRowsFlagged: Boolean = false
+): VolunteerReportDetailResult {
+    return VolunteerReportDetailResult(
         id = "2061654989879357441",
         title = "志愿表方案报告202606021144",
         province = "广东",
@@ -97,11 +106,11 @@
             RegionListItem("湖北", 4),
             RegionListItem("广东", 4),
             RegionListItem("四川", 4),
-        ),
-        overallAnalysis = "整体分析：本志愿方案以院校优先为核心，兼顾专业匹配，形成冲稳保三层次合理布局。冲层聚焦211及以上院校，稳保层确保录取安全，整体兼顾院校层次与专业适配。",
-        collegeAnalysis = "院校分析：冲层以华南师大、湖南大学等211/985院校为主，稳层包含北外、上财等行业强校，保层有中传等211院校，院校层次丰富，地域覆盖北京、上海、广州等核心城市。",
-        regionAnalysis = "地域分析：地域分布广泛，涵盖北京、上海、广州等一线城市及长沙、苏州等新一线，既满足地域偏好又拓展选择范围，一线城市资源丰富利于未来发展。",
-        majorAnalysis = "专业分析：专业以文科类为主，涵盖汉语言文学、历史学、法学、经济学等，匹配史地政选科背景，师范、语言、财经类专业就业面广，符合文科发展方向。",
+        ).take(itemLimit),
+        overallAnalysis = "整体分析：本志愿方案以院校优先为核心，兼顾专业匹配，形成冲稳保三层次合理布局。冲层聚焦211及以上院校，稳保层确保录取安全，整体兼顾院校层次与专业适配。".repeat(textRepeat),
+        collegeAnalysis = "院校分析：冲层以华南师大、湖南大学等211/985院校为主，稳层包含北外、上财等行业强校，保层有中传等211院校，院校层次丰富，地域覆盖北京、上海、广州等核心城市。".repeat(textRepeat),
+        regionAnalysis = "地域分析：地域分布广泛，涵盖北京、上海、广州等一线城市及长沙、苏州等新一线，既满足地域偏好又拓展选择范围，一线城市资源丰富利于未来发展。".repeat(textRepeat),
+        majorAnalysis = "专业分析：专业以文科类为主，涵盖汉语言文学、历史学、法学、经济学等，匹配史地政选科背景，师范、语言、财经类专业就业面广，符合文科发展方向。".repeat(textRepeat),
         professionalAnalysis = listOf(
             ProfessionalAnalysisItem(
                 id = 1,
@@ -110,11 +119,11 @@
                 professionNo = "07",
                 capability = "冲",
                 // 院校分析：华南师大
-                collegeAnalysis = "华南师大是师范类公办强校，行业特色鲜明，位于广州，虽未命中地域偏好，但广州作为一线城市资源丰富。其在教师教育领域积淀深厚，适合文科方向考生。",
+                collegeAnalysis = "华南师大是师范类公办强校，行业特色鲜明，位于广州，虽未命中地域偏好，但广州作为一线城市资源丰富。其在教师教育领域积淀深厚，适合文科方向考生。".repeat(textRepeat),
                 // 专业分析：专业组07含历史学
-                majorAnalysis = "专业组07含历史学，直接匹配考生史地政选科背景，师范教育属性可为未来从事教育行业提供支持，虽未限定职业方向，但与文科发展路径高度相关。",
+                majorAnalysis = "专业组07含历史学，直接匹配考生史地政选科背景，师范教育属性可为未来从事教育行业提供支持，虽未限定职业方向，但与文科发展路径高度相关。".repeat(textRepeat),
                 // 风险建议
-                riskLevelComment = "作为冲层志愿，录取概率仅18%，但评分高达94分，体现其高价值。若录取，能兼顾院校层次与专业对口，是上探优质平台的理想选择。",
+                riskLevelComment = "作为冲层志愿，录取概率仅18%，但评分高达94分，体现其高价值。若录取，能兼顾院校层次与专业对口，是上探优质平台的理想选择。".repeat(textRepeat),
                 riskLevel = "18%"
             ),
             ProfessionalAnalysisItem(
@@ -124,11 +133,11 @@
                 professionNo = "02",
                 capability = "稳",
                 // 院校分析：北京外国语大学
-                collegeAnalysis = "北外是语言类顶尖公办院校，地处北京，行业特色极为突出。在语言教育领域声誉卓著，契合文科拔尖需求。",
+                collegeAnalysis = "北外是语言类顶尖公办院校，地处北京，行业特色极为突出。在语言教育领域声誉卓著，契合文科拔尖需求。".repeat(textRepeat),
                 // 专业分析：专业组02含汉语言文学和英语
-                majorAnalysis = "专业组包含汉语言文学和英语，均与考生学科基础一致。语言类专业普适性强，就业方向宽泛。",
+                majorAnalysis = "专业组包含汉语言文学和英语，均与考生学科基础一致。语言类专业普适性强，就业方向宽泛。".repeat(textRepeat),
                 // 风险建议
-                riskLevelComment = "稳层志愿，录取概率60%，评分91.2，兼具稳妥性与高性价比。满足院校优先且专业命中的双重偏好。",
+                riskLevelComment = "稳层志愿，录取概率60%，评分91.2，兼具稳妥性与高性价比。满足院校优先且专业命中的双重偏好。".repeat(textRepeat),
                 riskLevel = "60%"
             ),
             ProfessionalAnalysisItem(
@@ -138,14 +147,14 @@
                 professionNo = "80",
                 capability = "保",
                 // 院校分析：中国传媒大学
-                collegeAnalysis = "中传是综合类公办名校，行业特色鲜明，在传媒领域独树一帜。地处北京，平台资源丰富。",
+                collegeAnalysis = "中传是综合类公办名校，行业特色鲜明，在传媒领域独树一帜。地处北京，平台资源丰富。".repeat(textRepeat),
                 // 专业分析：专业组80含英语专业
-                majorAnalysis = "专业组80含英语专业，与语言类偏好匹配。中传的国际化背景可为英语专业提供独特赋能。",
+                majorAnalysis = "专业组80含英语专业，与语言类偏好匹配。中传的国际化背景可为英语专业提供独特赋能。".repeat(textRepeat),
                 // 风险建议
-                riskLevelComment = "保底层志愿，录取概率高达92%，评分92.6，可靠近绝对安全。作为知名211，确保录取无忧。",
+                riskLevelComment = "保底层志愿，录取概率高达92%，评分92.6，可靠近绝对安全。作为知名211，确保录取无忧。".repeat(textRepeat),
                 riskLevel = "92%"
             ),
-        ),
+        ).take(itemLimit),
         // ProfessionalGroupVolunteer 测试数据（每个院校只展示一个专业）
         professionalGroupVolunteer = listOf(
             ProfessionalGroupVolunteerItem(
@@ -177,7 +186,7 @@
                 ),
                 null,
                 null,
-                false,
+                allRowsFlagged,
                 false
             ),
             ProfessionalGroupVolunteerItem(
@@ -209,7 +218,7 @@
                 ),
                 null,
                 null,
-                false,
+                allRowsFlagged,
                 false
             ),
             ProfessionalGroupVolunteerItem(
@@ -241,7 +250,7 @@
                 ),
                 null,
                 null,
-                false,
+                allRowsFlagged,
                 false
             ),
             ProfessionalGroupVolunteerItem(
@@ -276,21 +285,94 @@
                 true,
                 false
             )
-        ),
-    )
-
-    // The state pairs the filled reportDetail with isLoading = false, matching what the content
-    // receives once a load has finished. AppNavigationActions is built with a null argument, and
-    // reportId "123" does not match the sample's own id, so neither is meant to be acted on here.
-    // visibleSections passes every VolunteerReportSectionType entry in declaration order, so the
-    // tab bar lists all sections, and OVERVIEW is chosen as the starting selection. To preview
-    // another tab, change selectedSection; to preview a reduced report, pass a shorter
-    // visibleSections list.
+        ).take(itemLimit),
+    )
+}
+
+/** Makes the IDE draw a preview once per section, in declaration order. */
+private class VolunteerReportPreviewSectionProvider :
+    PreviewParameterProvider<VolunteerReportSectionType> {
+    override val values: Sequence<VolunteerReportSectionType> =
+        VolunteerReportSectionType.entries.asSequence()
+}
+
+/**
+ * Renders the content for every preview below. isLoading = false matches what the content receives
+ * once a load has finished. AppNavigationActions is built with a null argument, and reportId "123"
+ * does not match the sample's own id, so neither is meant to be acted on here.
+ */
+@Composable
+private fun VolunteerReportDetailSample(
+    selectedSection: VolunteerReportSectionType,
+    visibleSections: List<VolunteerReportSectionType> = VolunteerReportSectionType.entries.toList(),
+    reportDetail: VolunteerReportDetailResult = buildSampleReportDetail()
+) {
     VolunteerReportDetailContent(
-        uiState = VolunteerReportDetailUiState(reportDetail = sampleReportDetail, isLoading = false),
+        uiState = VolunteerReportDetailUiState(reportDetail = reportDetail, isLoading = false),
         navActions = AppNavigationActions(null),
         reportId = "123",
-        visibleSections = VolunteerReportSectionType.entries.toList(),
-        selectedSection = VolunteerReportSectionType.OVERVIEW
-    )
-}
+        visibleSections = visibleSections,
+        selectedSection = selectedSection
+    )
+}
+
+/** The plain sample with all sections visible and OVERVIEW selected. */
+@Preview(showBackground = true)
+@Composable
+private fun VolunteerReportDetailPreview() {
+    VolunteerReportDetailSample(selectedSection = VolunteerReportSectionType.OVERVIEW)
+}
+
+/** The plain sample with each section selected in turn. */
+@Preview(showBackground = true)
+@Composable
+private fun VolunteerReportDetailSectionPreview(
+    @PreviewParameter(VolunteerReportPreviewSectionProvider::class) section: VolunteerReportSectionType
+) {
+    VolunteerReportDetailSample(selectedSection = section)
+}
+
+/** A reduced report in which the selected section is the only visible one. */
+@Preview(showBackground = true)
+@Composable
+private fun VolunteerReportDetailSingleSectionPreview(
+    @PreviewParameter(VolunteerReportPreviewSectionProvider::class) section: VolunteerReportSectionType
+) {
+    VolunteerReportDetailSample(selectedSection = section, visibleSections = listOf(section))
+}
+
+/** Every analysis text at four times its usual length. */
+@Preview(showBackground = true)
+@Composable
+private fun VolunteerReportDetailLongTextPreview(
+    @PreviewParameter(VolunteerReportPreviewSectionProvider::class) section: VolunteerReportSectionType
+) {
+    VolunteerReportDetailSample(
+        selectedSection = section,
+        reportDetail = buildSampleReportDetail(textRepeat = 4)
+    )
+}
+
+/** No regions, per-school entries or professional-group rows. */
+@Preview(showBackground = true)
+@Composable
+private fun VolunteerReportDetailEmptyListsPreview(
+    @PreviewParameter(VolunteerReportPreviewSectionProvider::class) section: VolunteerReportSectionType
+) {
+    VolunteerReportDetailSample(
+        selectedSection = section,
+        reportDetail = buildSampleReportDetail(itemLimit = 0)
+    )
+}
+
+/** Every professional-group row flagged, not just the last one. */
+@Preview(showBackground = true)
+@Composable
+private fun VolunteerReportDetailFlaggedRowsPreview(
+    @PreviewParameter(VolunteerReportPreviewSectionProvider::class) section: VolunteerReportSectionType
+) {
+    VolunteerReportDetailSample(
+        selectedSection = section,
+        reportDetail = buildSampleReportDetail(allRowsFlagged = true)
+    )
+}
